Stamping the home screen with the wallet route (validResult 3) only ever looks at the first merchant in the reply. If that merchant has no ticket but another one does, the user is told they have no coupon. If the first merchant has one ticket and others have more, that single ticket is used without asking. After a successful use, the red-envelope screen always names the first merchant, even when the ticket came from another one.

Every merchant in the wallet should be considered. The chooser should open whenever there is more than one ticket in total, a lone ticket should be used wherever it sits, and the success screen should name the merchant that actually issued the used ticket.

Today `handleWalletTickets` returns early when the wallet is null or empty. It then branches only on `ticketResponse.getMyWallet().get(0).getTickets().size()`. If that first list has more than one entry, it launches `UseWallet_Activity` with the whole wallet. If it has exactly one and no use request is pending, it stores the wallet in `couponController.merchants` and calls `couponController.useCoupon(0, 0, ...)`. If it is empty, it shows the no-coupon dialog with the first merchant's name. The comment says so directly: only the first merchant's ticket list is examined, and later merchants are passed on only in the multi-ticket case.

That is the cause of both wrong outcomes in the task. Take a wallet of merchant A with no tickets and merchant B with one ticket. The first list has size 0, so the user gets "然而你并没有A的卡券" although B's ticket is usable. Take A with one ticket and B with two. The first list has size 1, so A's ticket goes straight to `useCoupon(0, 0, type)` and the user never sees B's two tickets.

The second half of the problem sits in `handleUseTicketResult`. For validResult 0 or 3 with a non-empty ticket name, it builds a `RedEnvelope_Entity` from `couponController.merchants.get(0)` for the name, id and logo. The comment states this outright: the envelope data is always taken from the first merchant. So even once the choice covers every merchant, a ticket used from the second merchant would still show the first merchant on the success screen. `onCouponUsed` already receives `merchantPos` and uses it to look up the ticket. It just does not keep it, so the later reply handler has nothing to go on but position 0.

My approach is to decide by the total number of tickets across the whole wallet rather than by the first merchant's count. I will add a small private method that sums `getTickets().size()` over every merchant in `ticketResponse.getMyWallet()`. A second method returns the position of the first merchant that has at least one ticket, or -1 when none has. I cannot declare locals of the merchant or ticket element types, since the file never names them. So both methods index through `ticketResponse.getMyWallet().get(i)` the same way the existing code does, and return only ints.

With the total in hand, the branches map cleanly. More than one ticket launches `UseWallet_Activity` with the same arguments as before: the whole wallet and `touchPoints`. Exactly one ticket, with `couponController.confirmed` false, stores the wallet in `couponController.merchants`, takes ticket 0 of the found merchant and calls `useCoupon(merchantPos, 0, type)`. Zero tickets shows the no-coupon dialog exactly as today, still naming the first merchant, so the text the user sees in that case does not change.

To fix the envelope, I will add an int field on the activity holding the merchant position of the last useTicket request. `onCouponUsed` sets it alongside `ticket`, `amount` and `type`, inside the same `!couponController.confirmed` block. That way it is only overwritten when a new request actually goes out. `handleUseTicketResult` then reads the name, id and logo from `couponController.merchants.get(usedMerchantPos)` instead of index 0.

I also considered making the manager carry the merchant position itself. But `CouponUseManager` lives elsewhere, and I should not define or reshape its members from here. The activity already keeps `friendId`, `merchantId` and `couponType` as plain fields for the same kind of follow-up, so an activity field fits the file's style.

I also considered counting tickets inside `handleWalletTickets` with one inline loop. That would tangle the counting with the branch logic and make the "which merchant holds the single ticket" lookup a second loop in the same method. Two short helpers with their own doc comments keep the dispatch readable and match the per-method commenting used throughout the class.

I assume the single-ticket path goes `useCoupon(merchantPos, 0, type)` and then probably into the manager's amount step, which calls back `onCouponUsed(merchantPos, 0, amount)`. The existing call with (0, 0) suggests the manager simply echoes the positions it is given. For the chooser path, the positions passed to `onCouponUsed` probably index the list the manager stored, which the existing comment there already says. Either way `usedMerchantPos` lines up with `couponController.merchants`. This still has to be checked against the manager when testing.

On edge cases: a merchant whose `getTickets()` is null now counts as having no tickets in both helpers. Before, a null first list would have thrown on `.size()`; the new code skips it instead. The early returns for a null or empty wallet stay exactly as they are. When a use request is pending and the total is one, nothing happens, as before, and the pending request keeps its merchants and ticket. If `usedMerchantPos` were ever out of range for the current `merchants`, `get` would throw. That lands in the existing `catch (Exception e)`, which falls back to the success screen without envelope data, the same fallback a missing logo already takes.

The -1 from the lookup should never be hit when the total is exactly one, because that ticket must belong to some merchant. I still guard the `useCoupon` call with `merchantPos >= 0`, mirroring the old inner size check that protected the same call. In the single-ticket case the wallet is still assigned to `couponController.merchants` before that check, just as the old code assigned it before its own size check.

Behaviour a caller would notice changes in a few places. A wallet whose tickets are spread over several merchants opens the chooser even when the first merchant has only one. A first merchant with nothing, next to a merchant with a single ticket, leads to using that ticket instead of the no-coupon dialog. The success screen's envelope names the merchant of the used ticket. None of the arguments to `UseWallet_Activity.launch`, the request sent by `useTicket`, the dialog texts or the result intent extras change.

Tests should pin down four wallets. A: [0] and B: [1] should call `useCoupon(1, 0, type)` with no dialog. A: [1] and B: [2] should launch the chooser. A: [1] alone should still call `useCoupon(0, 0, type)`, so the old single-merchant path is unchanged. A: [0] and B: [0] should show the dialog naming A. A fifth case should treat a null ticket list on A, with B: [1], like an empty list. For the envelope, a use reply with validResult 3 and a ticket name after `onCouponUsed(1, 0, amount)` should build the entity from merchant 1's name, id and logo. The same reply after a call with position 0 should still use merchant 0.

One more consistency point: the new field defaults to 0. Any path that reaches `handleUseTicketResult` before any `onCouponUsed` therefore behaves as the old code did, reading from the first merchant. I will rewrite the comments in `handleWalletTickets` and `handleUseTicketResult` that claim only the first merchant is examined or used, since they would otherwise be false.

@@ -146,6 +146,11 @@
 	private String merchantId = "";
 	Coupon_Enum couponType;
 	CouponUseManager couponController;
+	/**
+	 * Merchant position of the ticket sent by the last useTicket request. The success screen takes
+	 * the red-envelope merchant from this position of couponController.merchants.
+	 */
+	int usedMerchantPos = 0;
 	Message handlerMessage = null;
 	GestureDetector gestureDetector;
 	/**
@@ -546,34 +551,63 @@
 		if (ticketResponse.getMyWallet() == null) {
 			return;
 		} else {
-			// Only the first merchant's ticket list is examined. Any later merchants are passed on
-			// only in the multi-ticket case.
 			if (ticketResponse.getMyWallet().size() <= 0)
 				return;
 		}
-		// With more than one ticket the user chooses on UseWallet_Activity. With exactly one it is
-		// used at index (0, 0), unless a use request is pending, which keeps its merchants and
-		// ticket. With none, a dialog names the merchant.
-		if (ticketResponse.getMyWallet().get(0).getTickets().size() > 0) {
-			if (ticketResponse.getMyWallet().get(0).getTickets().size() > 1) {
-				UseWallet_Activity
-						.launch(this.activity, ticketResponse.getMyWallet(),
-								touchPoints);
-			} else if (!couponController.confirmed) {
+		// Every merchant's ticket list is examined. With more than one ticket in total the user
+		// chooses on UseWallet_Activity. With exactly one it is used at its own merchant and
+		// ticket position, unless a use request is pending, which keeps its merchants and ticket.
+		// With none, a dialog names the first merchant.
+		int ticketCount = countWalletTickets();
+		if (ticketCount > 1) {
+			UseWallet_Activity
+					.launch(this.activity, ticketResponse.getMyWallet(),
+							touchPoints);
+		} else if (ticketCount == 1) {
+			if (!couponController.confirmed) {
+				int merchantPos = findMerchantWithTickets();
 				couponController.merchants = ticketResponse.getMyWallet();
-				if (couponController.merchants.get(0).getTickets().size() > 0) {
-					couponController.ticket = couponController.merchants.get(0).getTickets().get(0);
-					couponController.useCoupon(0, 0, couponController.ticket.getType());
+				if (merchantPos >= 0) {
+					couponController.ticket = couponController.merchants.get(merchantPos).getTickets().get(0);
+					couponController.useCoupon(merchantPos, 0, couponController.ticket.getType());
 				}
 			}
 		} else {
-			// Names the first merchant, whose ticket list is empty in this branch.
+			// Names the first merchant. Every ticket list is empty or missing in this branch.
 			String content = "然而你并没有"
 					+ ticketResponse.getMyWallet().get(0).getMerchantName()
 					+ "的卡券";
 			DialogUtils.showNoCouponDialog(this.activity, content,
 					new NoCouponDialogCallback(this));
 		}
+	}
+
+	/**
+	 * Adds up the tickets of every merchant in the stored wallet. A merchant whose ticket list is
+	 * missing counts as having none.
+	 */
+	private int countWalletTickets() {
+		int count = 0;
+		for (int i = 0; i < ticketResponse.getMyWallet().size(); i++) {
+			if (ticketResponse.getMyWallet().get(i).getTickets() != null) {
+				count += ticketResponse.getMyWallet().get(i).getTickets().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first merchant in the stored wallet with at least one ticket, or
+	 * -1 when no merchant has one.
+	 */
+	private int findMerchantWithTickets() {
+		for (int i = 0; i < ticketResponse.getMyWallet().size(); i++) {
+			if (ticketResponse.getMyWallet().get(i).getTickets() != null
+					&& ticketResponse.getMyWallet().get(i).getTickets().size() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handleTicketList() {
@@ -685,12 +719,12 @@
 					try {
 						RedEnvelope_Entity data = new RedEnvelope_Entity();
 						data.setTicketName(ticketName);
-						// The envelope data is always taken from the first merchant. Any exception
-						// while building it, such as a missing logo, falls back to the success
-						// screen without envelope data.
-						data.setMerchantName(couponController.merchants.get(0).getMerchantName());
-						data.setMerchantId(couponController.merchants.get(0).getId());
-						data.setMerchantLogo(couponController.merchants.get(0).getLogo().getUrl());
+						// The envelope data is taken from the merchant of the used ticket, as
+						// stored by onCouponUsed. Any exception while building it, such as a
+						// missing logo, falls back to the success screen without envelope data.
+						data.setMerchantName(couponController.merchants.get(usedMerchantPos).getMerchantName());
+						data.setMerchantId(couponController.merchants.get(usedMerchantPos).getId());
+						data.setMerchantLogo(couponController.merchants.get(usedMerchantPos).getLogo().getUrl());
 						Logger.info("Again", "UseWallet_Activity-->RedEnvelope_Entity=" + data);
 						CouponInfo_UseSeccessActivity.start(this.activity,
 								couponController.getUsedMessage(couponController.ticket.getType()),
@@ -742,6 +776,8 @@
 			// the manager stored beforehand.
 			couponController.ticket = couponController.merchants.get(merchantPos).getTickets().get(ticketPos);
 			couponController.amount = amount;
+			// Kept so the success screen can name the merchant that issued this ticket.
+			usedMerchantPos = merchantPos;
 			couponController.type = couponController.ticket.getType();
 			AppUtils.showLoading(activity);
 			// The returned id is kept in couponController.serial, which onHttpSuccess and
